When a chapter page cannot load its summary, because the request fails or returns blank text, the reader is stuck. The page stays empty, and the error is re-reported every time the page's visibility changes. The only way to try again is to get the page recreated. Readers on flaky connections need a way to retry from the page itself. Until a load succeeds, the page's toolbar menu should offer a reload action. It should show the loading indicator while the request runs, display the summary when the request succeeds, and stop re-reporting the error afterwards.

The page reloads its chapter from the local database by server id. When the stored summary is blank or the literal "null", it calls getSummaryDetails, which issues an unauthorised GET against the summary endpoint. Both failure paths set isError to true and call ReadBookActivity.handleError(position). One is the error listener and the other is a response whose text is blank after trimming. After that, setUserVisibleHint posts another handleError call on every hint change, because isError is never cleared. Nothing in the fragment ever issues the request again. The summary is only refetched when the fragment is created anew and finds the database row still blank.

So the gap is a missing recovery path rather than a crash. The error reporting exists, but the user has no way to act on it from the page. The fragment already owns a toolbar menu through setHasOptionsMenu and onCreateOptionsMenu, and it already routes the text-size item in onOptionsItemSelected. That makes the menu the natural home for a reload action.

I am deliberately not changing the hint-driven re-reporting. Retrying the request automatically whenever the page becomes visible is another design the code suggests. But handleError is the activity's contract and is probably what the existing tests around page errors observe. Silently turning a hint change into a network request would change behaviour that callers rely on. A user-triggered retry leaves all of that intact and only adds a new path.

The menu item is added in code, with menu.add in onCreateOptionsMenu after the existing inflate. That avoids depending on a resource that may not exist. Its id is a private constant of Menu.FIRST + 100, which cannot collide with generated resource ids. The label is a plain string. I add onPrepareOptionsMenu so the item is visible only while isError is true and is disabled while a request is in flight. Both flags change from network callbacks, so each completed request calls invalidateOptionsMenu on the activity when one is attached. This forces the toolbar to re-evaluate.

To stop a quick double tap from stacking requests, I add an isLoadingSummary flag. It is set at the top of getSummaryDetails, so the initial fetch from onCreateView counts as well, and it is cleared when either listener finishes. reloadSummary returns immediately while it is set. A second flag, isReloading, marks requests started from the menu. Only those hide llytParent and show progressReadChapter while they run. The initial fetch keeps its current behaviour of not touching visibility, so pages created today look the same.

Completion is handled in one helper, onSummaryRequestFinished, called from the end of the success listener and from the error listener right after the handleError call. It clears isLoadingSummary and refreshes the menu. It restores content only if the request was a reload. On the success path, the blank-text branch still sets isError and reports, exactly as now. The non-blank branch now also sets isError back to false before storing the summary and filling the text views. That clears the error state, so later hint changes stop posting handleError.

The ad gating deserves care, because a reload reveals content, and gated free pages are meant to stay behind the progress bar until showDetailsWithAd has run. If the response arrives while the page is visible, revealing it is correct. The ad for that visit has already been scheduled by the visibility path. If the user has swiped away, setUserVisibleHint(false) has already hidden a gated page. Revealing it then would let the next visit show content before the interstitial. So the helper reveals only when isVisibleToUser is true or the page is not gated. Gated means BuildConfig.IS_FREE together with (position + 1) % SHOW_ADD_AFTER_CHAPTER == 0, the same test the file already uses. A gated page that is hidden when its reload completes simply stays hidden. On the next visit, showDetailsWithAd reveals it after the ad as usual. A non-gated page is always revealed, which matters because no other path would ever unhide it.

Take a concrete case with SHOW_ADD_AFTER_CHAPTER at 3 and a non-gated page at position 0 whose request times out. Today isError becomes true, handleError(0) runs, and every later swipe past the page posts handleError(0) again. With the new lines the same happens at first, and the menu then shows the reload item. Tapping it hides the layout, shows the progress bar and issues the GET again. If that succeeds, the summary is written through updateSummaryDetails, the name and text are set and isError becomes false. The layout is shown again, the progress bar is hidden and the menu item disappears. Later hint changes no longer call handleError.

Now position 2, page 3, in a free build, where the reload is started and the user swipes away before it completes. The hint(false) path hides the layout. When the response arrives, isVisibleToUser is false and the page is gated, so the helper leaves it hidden. Swiping back runs showDetailsWithAd, which requests the ad at 500 ms and reveals at 1000 ms, the same sequence a gated page goes through today.

A reload that fails again behaves like the first failure. isError stays true, handleError is called once more from the listener, the content comes back into view and the menu item is re-enabled for another try. The reader is never left staring at a permanent progress bar. I considered leaving the content hidden on failure, but an endless spinner would be worse than the blank page plus the activity's error handling.

The ViewPager keeps neighbouring fragments alive. The pager adapter probably marks non-primary pages with setMenuVisibility(false), so only the current page's onCreateOptionsMenu and onPrepareOptionsMenu run, and the item reflects that page's state. Returning true from onOptionsItemSelected for the reload id also keeps another fragment from acting on the same id. The text-size item still falls through to super as before, so the comment there needs updating to say that the reload item is consumed while the text-size item and everything else still pass on. The header comment and the isError field comment also describe the error state as permanent, so both get a sentence about the reload.

Callers are unaffected. ReadBookActivity still constructs the fragment with no arguments and passes "Object" and "Position" in the bundle. The test that finds a page by its "Position" argument still gets a BookFragment with the same lifecycle. No server request changes shape: the reload reuses getSummaryDetails with the same endpoint, method and chapter id. The local store is written only through the existing updateSummaryDetails call.

A test should pin down four things. First, after a failed fetch, preparing the options menu makes the reload item visible and enabled. Second, selecting it while a request is in flight does nothing. Third, a successful reload clears isError, so a following setUserVisibleHint no longer calls handleError. Fourth, on a gated free page that is not visible when the reload completes, the layout stays GONE until the page becomes visible and the ad sequence runs.

@@ -5,7 +5,8 @@
  * the server and written back. In free builds, each page whose 1-based number is a multiple of
  * SHOW_ADD_AFTER_CHAPTER hides its content behind a progress bar and reveals it after an
  * interstitial ad once visible. Fetch failures are passed to ReadBookActivity.handleError, now and
- * whenever the page's visibility hint changes.
+ * whenever the page's visibility hint changes. Until a fetch succeeds, the options menu offers a
+ * reload item that repeats the request behind the progress bar.
  */
 package com.dortavik.app.UI.ReadBook;
 
@@ -57,10 +58,22 @@
     private int position;
     private LinearLayout llytParent;
     /**
-     * Set when the fetch fails or returns a blank summary. setUserVisibleHint then re-reports the
-     * error on every hint change.
+     * Set when the fetch fails or returns a blank summary and cleared when a later fetch succeeds.
+     * While set, setUserVisibleHint re-reports the error on every hint change and the options menu
+     * offers the reload item.
      */
     private boolean isError = false;
+    /**
+     * True while a summary request is in flight, so the reload item cannot stack requests.
+     */
+    private boolean isLoadingSummary = false;
+    /**
+     * True while a request started from the reload item is in flight. The page's content is hidden
+     * behind the progress bar until the response arrives.
+     */
+    private boolean isReloading = false;
+    /** Id of the reload item, which is added in code and so has no resource id. */
+    private static final int MENU_RELOAD_SUMMARY = Menu.FIRST + 100;
     private ProgressBar progressReadChapter;
     /**
      * Written in setUserVisibleHint, which the pager can call before onCreateView. onCreateView
@@ -125,6 +138,7 @@
     }
 
     private void getSummaryDetails(long chapterId) {
+        isLoadingSummary = true;
 
         // optString and optLong return "" or 0 for missing keys instead of throwing. Missing text
         // therefore takes the blank-summary error path.
@@ -145,12 +159,15 @@
                     if (getActivity() != null)
                         ((ReadBookActivity) getActivity()).handleError(position);
                 } else {
+                    // A successful fetch ends the error state, so hint changes stop re-reporting it.
+                    isError = false;
                     // Stored locally so the next creation of this page reads the summary from the
                     // database and skips the request.
                     ChaptersDataManager.getInstance().updateSummaryDetails(context, chapterObject.getServerId(), chapterObject.getSummary());
                     txtChapterName.setText(chapterObject.getChapterName());
                     txtChapterDesc.setText(chapterObject.getSummary());
                 }
+                onSummaryRequestFinished();
             }
         };
 
@@ -160,6 +177,7 @@
                 isError = true;
                 if (getActivity() != null)
                     ((ReadBookActivity) getActivity()).handleError(position);
+                onSummaryRequestFinished();
                 if (error.getMessage() != null) {
                     Logger.getInstance().write(Logger.LogLevel.Error, "BookFragment", "getSummaryDetails", "error Response" + error.getMessage(), error.getStackTrace());
                 } else {
@@ -173,16 +191,67 @@
         VolleyGet.getInstance().makeJsonObjectRequestUnauthorized(Request.Method.GET, APIConstants.GET_SUMMARY_BY_CHAPTER_ID + chapterId, null, responseListener, errorListener);
     }
 
+    /**
+     * Repeats the summary request for a page whose fetch failed or came back blank. The content is
+     * hidden behind the progress bar until the response arrives.
+     */
+    private void reloadSummary() {
+        if (isLoadingSummary)
+            return;
+        Logger.getInstance().write(Logger.LogLevel.Info, "BookFragment", "reloadSummary", "Reloading summary after error");
+        isReloading = true;
+        llytParent.setVisibility(View.GONE);
+        progressReadChapter.setVisibility(View.VISIBLE);
+        getSummaryDetails(chapterObject.getServerId());
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Called when either listener finishes. A reload reveals its content again unless this is a
+     * gated page that is no longer visible; that page stays hidden until showDetailsWithAd runs on
+     * the next visit.
+     */
+    private void onSummaryRequestFinished() {
+        isLoadingSummary = false;
+        if (isReloading) {
+            isReloading = false;
+            boolean isGated = BuildConfig.IS_FREE && (position + 1) % GeneralConstants.SHOW_ADD_AFTER_CHAPTER == 0;
+            if (isVisibleToUser || !isGated) {
+                llytParent.setVisibility(View.VISIBLE);
+                progressReadChapter.setVisibility(View.GONE);
+            }
+        }
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_read_book, menu);
+        // Shown only while isError is set; onPrepareOptionsMenu toggles it.
+        menu.add(Menu.NONE, MENU_RELOAD_SUMMARY, Menu.NONE, "Reload chapter");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD_SUMMARY);
+        if (reloadItem != null) {
+            reloadItem.setVisible(isError);
+            reloadItem.setEnabled(!isLoadingSummary);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the text-size item is handled; everything still passes to super.
+        // The reload item is consumed here; the text-size item and everything else still pass to
+        // super.
         if (item.getItemId() == R.id.textSize) {
             displayPopupWindow();
+        } else if (item.getItemId() == MENU_RELOAD_SUMMARY) {
+            reloadSummary();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
